The date range selector can only be changed by the user tapping its boxes, or from code by being reset to all time. A filter screen that wants to reopen with the range chosen last time, or to start from a default range, has no way to do so. setTimeStrChecked only swaps the label text and leaves the boxes, the bounds and the callback out of step with it.

There should be a supported way to set a start and end date from code. The view should then look, report its bounds and react to later clicks exactly as if the user had picked that range.

Today the view's state lives in several places that must agree. The two boxes' texts and checked flags are one part. The startTime and endTime fields are another, and so is the timeText label that filter fragments read through getTimeStrChecked. The last is the checkedId field, which the next onCheckChanged call compares against. Only the click path and resetToAllTime keep all of these in step. selectAllTime touches only the all-time box and timeText, and setTimeStrChecked touches only timeText. Neither can put the widget into a real "from X to Y" state.

The filter fragments already talk to the view through setCallback, getTimeStrChecked and resetToAllTime. Restoring a range is the natural missing piece next to resetToAllTime. I want one public method, setDateRange(start, end), that takes the same strings the callback hands out. An empty or null bound means no bound. The method leaves everything as a matching pick would.

I could build this on onCheckChanged by writing the box texts and then calling updateTimeText for each side. But updateTimeText fires the callback on every call, so a range would be reported twice, first half-updated. It also maps the up_to_now label to today's date, which is not what a caller passing an empty end asks for. Setting the fields directly and firing the callback once is cleaner.

When both bounds are empty, the method simply calls resetToAllTime. That function already unchecks and relabels the other boxes when the previous selection was not all time, clears both bounds and fires the callback, so all-time handling stays in one path.

Otherwise the all-time box is unchecked. Each side shows either the given date, checked, or its placeholder label (start_time or end_time), unchecked. startTime and endTime take the given strings as they are, with empty meaning no bound, as the field comment already says. If both dates are present and the end is before the start, they are swapped. For that I use DateUtils.isBeforeDay and DateUtils.parseDateAuto the same way the pick listeners do, so a reversed range never reaches the callback. A ParseException is logged with LogUtils.errorWithTag and printed through ThrowableExtension, as in the listeners. The dates are then kept in the order given, just as a failed parse after a pick leaves the boxes as they are.

The label must follow the same rule as after a click. updateTimeText holds two identical copies of that rule: the all-time text when both boxes show their placeholders, otherwise the two box texts joined by " ~ ". I am pulling it into a small private buildTimeText and calling it from both updateTimeText cases and from the new method. That gives one definition rather than three, and the comment above the first copy still describes what it does. The update of startTime or endTime before it stays where it is, and so does the callback after the switch.

checkedId matters here. onCheckChanged resets the start and end boxes on an all-time click only when this.checkedId differs from the clicked id. If the new method left checkedId at R.id.cb_all_time after a range had been set, the next tap on all time would check that box but leave the old dates visible. resetToAllTime would leave them too, since it follows the same path. So the method sets checkedId to R.id.cb_end_time when an end is given and to R.id.cb_start_time otherwise. The start picker's cancel listener only re-checks all time when checkedId is all time, which is also the right behaviour after a restored range. I extend the class header comment to say that this method moves checkedId along.

Take setDateRange("2019-05-10", "2019-05-01"), assuming parseDateAuto accepts that form, which it probably does since the pickers write such text into the boxes. Today nothing can produce this state. With the method, the end is before the start, so the two swap. The start box shows 2019-05-01 and the end box shows 2019-05-10, both checked, and all time is unchecked. The callback receives ("2019-05-01", "2019-05-10"), and getTimeStrChecked returns "2019-05-01 ~ 2019-05-10". For setDateRange("2019-05-01", null) the end box shows its end_time placeholder, unchecked, and endTime is "". The callback gets ("2019-05-01", ""), the label is "2019-05-01 ~ " followed by the end_time text, and checkedId becomes the start box.

The callback firing is deliberate. The fragments rebuild their query parameters in it, so restoring a range through this method updates them as a user pick would. A caller that sets the range before registering the callback simply gets no notification. The method trims whitespace so that a blank string counts as no bound. Existing calls to resetToAllTime, getTimeStrChecked and setCallback behave exactly as before, because the only change on those paths is the shared label helper, which gives the same strings.

A test should set a reversed range and check the box texts, the callback arguments and the label. It should then click all time and confirm both boxes return to their placeholders and the callback gets two empty strings. It should also cover an empty start with a given end, and null for both bounds.

@@ -5,7 +5,8 @@
  * pick, or restore the box text on cancel. updateTimeText then turns the box texts into startTime
  * and endTime, builds the display text and calls OnDateChangeListener. While onCheckChanged runs,
  * checkedId still names the previously clicked box, because each click handler updates it only
- * afterwards.
+ * afterwards. setDateRange sets a range from code, for example to restore a saved filter, and
+ * moves checkedId along so that a later all-time click still resets the boxes.
  */
 package com.soltebex.common.view;
 
@@ -128,6 +129,55 @@
 	public void selectAllTime() {
 		allTimeBox.setChecked(true);
 		timeText=allTimeBox.getText().toString();
+	}
+
+	/**
+	 * 设置时间范围
+	 * An empty or null bound shows the placeholder label of its box and is passed on as "". Two
+	 * empty bounds behave like resetToAllTime. Two dates in the wrong order are swapped, as after a
+	 * pick. The callback fires once with the resulting bounds.
+	 */
+	public void setDateRange(@Nullable String start, @Nullable String end) {
+		String st = start == null ? "" : start.trim();
+		String ed = end == null ? "" : end.trim();
+		if (st.isEmpty() && ed.isEmpty()) {
+			resetToAllTime();
+			return;
+		}
+		if (!st.isEmpty() && !ed.isEmpty()) {
+			try {
+				if (DateUtils.isBeforeDay(DateUtils.parseDateAuto(ed), DateUtils.parseDateAuto(st))) {
+					String tmp = st;
+					st = ed;
+					ed = tmp;
+				}
+			} catch (ParseException e) {
+				LogUtils.errorWithTag(TAG, "解析时间范围出错");
+				ThrowableExtension.printStackTrace(e);
+			}
+		}
+		allTimeBox.setChecked(false);
+		if (st.isEmpty()) {
+			startTimeBox.setText(R.string.start_time);
+			startTimeBox.setChecked(false);
+		} else {
+			startTimeBox.setText(st);
+			startTimeBox.setChecked(true);
+		}
+		if (ed.isEmpty()) {
+			endTimeBox.setText(R.string.end_time);
+			endTimeBox.setChecked(false);
+		} else {
+			endTimeBox.setText(ed);
+			endTimeBox.setChecked(true);
+		}
+		startTime = st;
+		endTime = ed;
+		timeText = buildTimeText();
+		checkedId = ed.isEmpty() ? R.id.cb_start_time : R.id.cb_end_time;
+		if (callback != null) {
+			callback.onDateSelected(startTime, endTime);
+		}
 	}
 
 	/**
@@ -364,6 +414,17 @@
 	}
 
 	/**
+	 * 根据开始、结束框的文本生成显示的时间字符串
+	 */
+	private String buildTimeText() {
+		if (TextViewUtils.getText(startTimeBox).equals(getLocalString(R.string.start_time))
+				&& TextViewUtils.getText(endTimeBox).equals(getLocalString(R.string.end_time))) {
+			return allTimeBox.getText().toString();
+		}
+		return TextViewUtils.getText(startTimeBox) + " ~ " + TextViewUtils.getText(endTimeBox);
+	}
+
+	/**
 	 * 更新显示的时间控件上的文本
 	 */
 	private void updateTimeText(int checkedId) {
@@ -384,12 +445,7 @@
 				// text is "start ~ end" built from the box labels. A past_time start with an
 				// up_to_now end gives those two labels joined by " ~ ", while startTime is empty
 				// and endTime is today's date.
-				if (TextViewUtils.getText(startTimeBox).equals(getLocalString(R.string.start_time))
-						&& TextViewUtils.getText(endTimeBox).equals(getLocalString(R.string.end_time))) {
-					timeText = allTimeBox.getText().toString();
-				} else {
-					timeText = TextViewUtils.getText(startTimeBox) + " ~ " + TextViewUtils.getText(endTimeBox);
-				}
+				timeText = buildTimeText();
 				break;
 			case R.id.cb_end_time:
 				String sub = TextViewUtils.getText(endTimeBox);
@@ -402,12 +458,7 @@
 				} else {
 					endTime = sub;
 				}
-				if (TextViewUtils.getText(startTimeBox).equals(getLocalString(R.string.start_time))
-						&& TextViewUtils.getText(endTimeBox).equals(getLocalString(R.string.end_time))) {
-					timeText = allTimeBox.getText().toString();
-				} else {
-					timeText = TextViewUtils.getText(startTimeBox) + " ~ " + TextViewUtils.getText(endTimeBox);
-				}
+				timeText = buildTimeText();
 				break;
 			case R.id.cb_all_time:
 				timeText = allTimeBox.getText().toString();
